Only the series screen can have its fields injected by our shared Hilt fragment base. Any other screen built on it, such as the cast or permission screen, gets nothing if it declares injected fields, and no error says so at attach. Let each screen state for itself how it is injected, still once per fragment and without the base having to know it. The series screen must keep working untouched, and screens with nothing to inject must not start building a component on attach. If a component cannot inject a screen, the ClassCastException should name both.

The gap sits in inject(). Its single condition combines two questions: whether this fragment has been injected already, and whether it is a VGSeriesFragment. Only when both answers are favourable does it set the flag, cast the generated component to VGSeriesFragmentInjector and call injectVGSeriesFragment. For every other subclass the method falls through without a trace.

That matters because the base has three subclasses in the program: VGSeriesFragment, VGCastFragment and PermissionDetailFragment. If the permission screen gains an injected field tomorrow, the project probably still compiles, the screen attaches normally, and the field is simply never filled. The failure then shows up at the first use of that field, some distance from the cause, and nothing points back to a type check in a shared base class.

A subclass can technically work around this today, since inject() is protected. But the injected flag is private, and its comment explains that both onAttach paths may run, with the second one expected to skip. An override would therefore need its own once-only guard and its own cast. Each screen would be rewriting the part the base exists to provide, so I want the base to keep the guard and the screen to supply only what is particular to it.

The smallest move would be another instanceof branch per screen. I reject that because it makes the shared base import knowledge of every leaf and leaves the silent fall-through in place for the next one. Instead I separate the two questions. inject() keeps the once-only rule, and a new overridable method, memberInjection(), answers what to inject. It sits next to createComponentManager(), which is already an overridable protected step of the same sort.

The shape of that answer needs some care. The obvious hook takes the component as an argument and lets the subclass do the cast. That would force inject() to call generatedComponent() for every screen before knowing whether there is anything to do. At present a cast or permission screen never reaches that call from inject(), and building a component on attach could make a screen fail earlier than it does now if its host does not support it. So the hook returns a description, or null for nothing, and the component is requested only when the description exists.

The description is a small class, MemberInjection, which pairs the interface the component must implement with the call that uses it. Holding the Class object lets the base do the type check in one place instead of leaving a bare cast in each screen. The call is a one-method interface declared alongside it, so a Kotlin subclass can pass a lambda. I prefer that to java.util.function.Consumer, which is a platform class that only exists from Android API 24, and the minimum level of this project would have to be checked before relying on it.

VGSeriesFragment must not need any change, so the default memberInjection() keeps its type check and returns the description for VGSeriesFragmentInjector, with the same injectVGSeriesFragment call and the same unsafeCast as now. All other screens get null by default. The one remaining mention of a leaf class is then a compatibility default that could move into the series screen later, and I leave that step out because it touches another file.

Take a VGSeriesFragment whose two attach paths both run. Under the present lines the first inject() finds injected false and the type check true, sets the flag and injects; the second finds injected true and does nothing. Under the new lines the first call finds injected false, sets it to true, receives a non-null description, gets the component and makes the same call. The second returns at the top. The fields are filled exactly once either way, and the flag is still set before the injection itself.

Now take a PermissionDetailFragment. Today injected is false, the type check is false, and both calls do nothing, leaving the flag false. With the new lines and no override, the first call sets the flag to true, gets null and stops without touching generatedComponent(), and the second returns immediately. The only difference is the value of a private flag, so its comment has to say that it is also set when there is nothing to inject. If that screen overrides memberInjection() with its own interface and call, the first attach path now fills its fields, which is the case that is impossible to express through the base today.

The mismatch case changes slightly. Today a component that does not implement VGSeriesFragmentInjector hits the plain cast and throws ClassCastException with whatever text the runtime gives. I keep that exception type, since code may conceivably depend on it, but throw it after an isInstance check with a message naming the fragment class, the component class and the missing interface. With several screens able to declare an injector, knowing which one was wired wrongly is worth the explicit text. The check comes before the screen's call, so nothing is half injected when it fails.

Compatibility otherwise comes down to names. inject() stays protected and overridable with the same signature, and the two onAttach methods go on calling it as they do now, after initializeComponentContext(). The new method and the two nested types add names to the base, and a subclass that already declares a memberInjection() of its own would clash; that is unlikely, but a full build should confirm it. The constructor of MemberInjection is public because the subclasses live in other packages, while the method that runs the injection stays private to the base. The nullability annotations come from the androidx package that already supplies CallSuper and MainThread.

The prose in the file has to follow. The opening comment says only that inject is called, and the class comment speaks of two screens where there are three, with the series screen as a fixed special case. Both should describe the rule as it will be: a screen overrides memberInjection to be injected, the series screen is covered by default, and anything else is left alone.

Tests should pin down four things. A subclass that returns a description is injected exactly once when inject() runs twice. A subclass that returns null never causes createComponentManager() to be called from inject(), which a test can see by overriding that method to count. A component lacking the declared interface produces a ClassCastException whose message contains the fragment's class name and the interface's name, and the screen's call is not made. Finally, VGSeriesFragment, with no override of its own, still ends up with its fields set after attach.

@@ -1,6 +1,7 @@
 /*
  * Lets its fragment subclasses take part in Hilt. Either onAttach overload first wraps the host
- * context in componentContext, keeping the first wrapper, and then calls inject. getContext and
+ * context in componentContext, keeping the first wrapper, and then calls inject, which fills the
+ * fields a subclass declares through memberInjection, once per fragment. getContext and
  * onGetLayoutInflater afterwards hand out wrapped contexts that lead to this fragment's component.
  * That component comes from a manager that getComponentManager builds lazily, at most once, and
  * that componentManager() and generatedComponent() share. View models get Hilt's factory layered
@@ -16,6 +17,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.tlbx.core.base.BaseFragmentCompose;
@@ -23,10 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * The Hilt base VGCastFragment and VGSeriesFragment name (in the shape of Hilt_TmkDetailFragment): the component
- * context and Hilt's view model
- * factory. The cast screen has no injected fields; the series screen is injected once on attach through
- * VGSeriesFragmentInjector.
+ * The Hilt base of VGCastFragment, VGSeriesFragment and PermissionDetailFragment (in the shape of
+ * Hilt_TmkDetailFragment): the component context and Hilt's view model factory. A screen with
+ * injected fields overrides memberInjection and is injected once on attach. The series screen is
+ * covered by the default, through VGSeriesFragmentInjector; without an override no other screen is
+ * injected.
  */
 public abstract class ProfileIntent extends BaseFragmentCompose implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -42,8 +46,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so when both onAttach paths run, the second one skips the
-   * injection.
+   * Set by the first inject call, before any injection and also when there is nothing to inject, so
+   * when both onAttach paths run, the second one does not ask memberInjection again.
    */
   private boolean injected = false;
 
@@ -61,6 +65,20 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Says how this screen's injected fields are filled, or returns null when it has none. inject
+   * asks once per fragment, on the first attach, and requests the component only for a non-null
+   * answer. An override replaces the default, which covers VGSeriesFragment alone.
+   */
+  @Nullable
+  protected MemberInjection<?> memberInjection() {
+    if (this instanceof com.app.tlbx.ui.tools.multimedia.video.serial.VGSeriesFragment) {
+      return new MemberInjection<>(VGSeriesFragmentInjector.class, injector ->
+          injector.injectVGSeriesFragment((com.app.tlbx.ui.tools.multimedia.video.serial.VGSeriesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    }
+    return null;
   }
 
   @Override
@@ -85,11 +103,14 @@
   }
 
   protected void inject() {
-    // Only VGSeriesFragment is injected, and the component must implement VGSeriesFragmentInjector
-    // or the cast throws ClassCastException.
-    if (!injected && this instanceof com.app.tlbx.ui.tools.multimedia.video.serial.VGSeriesFragment) {
-      injected = true;
-      ((VGSeriesFragmentInjector) generatedComponent()).injectVGSeriesFragment((com.app.tlbx.ui.tools.multimedia.video.serial.VGSeriesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    injected = true;
+    MemberInjection<?> injection = memberInjection();
+    // A screen without injected fields must not have its component built here.
+    if (injection != null) {
+      injection.injectFrom(generatedComponent(), this);
     }
   }
 
@@ -131,4 +152,34 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * The call on a component interface I that fills one screen's injected fields.
+   */
+  public interface InjectorCall<I> {
+    void injectWith(@NonNull I injector);
+  }
+
+  /**
+   * Pairs the interface a screen's component must implement with the call that injects the screen.
+   */
+  public static final class MemberInjection<I> {
+    private final Class<I> injectorType;
+
+    private final InjectorCall<I> call;
+
+    public MemberInjection(@NonNull Class<I> injectorType, @NonNull InjectorCall<I> call) {
+      this.injectorType = injectorType;
+      this.call = call;
+    }
+
+    private void injectFrom(Object component, ProfileIntent fragment) {
+      // Checked before the call, so a wrongly wired screen is named and never half injected.
+      if (!injectorType.isInstance(component)) {
+        throw new ClassCastException(fragment.getClass().getName() + " cannot be injected: its component "
+            + component.getClass().getName() + " does not implement " + injectorType.getName());
+      }
+      call.injectWith(injectorType.cast(component));
+    }
+  }
 }
